The start tests are slower and heavier than they need to be. Every test renders with native graphics, although only the first-open test takes a screenshot. Each launcher the tests open also stays alive and resumed after it has handed over its intent. A test that launches twice ends up with two idle launchers sitting beside the home page while the home page's grids are polled. The tests should only pay for real rendering where a picture is written, and should let go of each launcher once it has moved on. Every existing check must stay as it is.

Every test in this class goes through `launch()`. The two home-page tests call it twice, because the first launch in a test leads to GuideActivity and only the second leads to MainActivity. `launch()` builds LaunchActivity with `Robolectric.buildActivity(LaunchActivity.class).setup()` and keeps only the activity from the controller. It waits until `peekNextStartedActivity()` is no longer null, takes the intent and returns it. The controller is dropped, so the launcher is never paused, stopped or destroyed. It stays resumed and attached to its window for the rest of the test.

The class is also annotated with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That makes every view in every test draw through the real native graphics stack. Only `firstOpenShowsTheGuideThenTheHomePage` needs this, because it calls `Ui.screenshot` and writes target/start.png. `theLauncherGoesOnWhenTheServerIsDown` only reads a started intent. `homeShortcutsAndTabsOpenTheirScreens` only clicks and reads intents and fragment state. Neither of those looks at a single pixel.

Put together, the repeated part of every test is the launch and the polling that follows it. Take `homeShortcutsAndTabsOpenTheirScreens` today. By the time it waits for `nav` to have five items, three activities are alive: the launcher that went to the guide, the launcher that went to MainActivity, and MainActivity itself. All of them are resumed and visible, and all are rendered natively. `Ui.waitFor` probably drives the main looper while it polls. If so, every pass also runs whatever either launcher still has queued and lays out or draws their windows. None of that work has anything to do with the condition being awaited. `firstOpenShowsTheGuideThenTheHomePage` carries the same two leftover launchers while it waits for `pjGv`. The server-down test carries one, whose requests are failing.

The first fix is in `launch()`. It keeps the `ActivityController` that `setup()` returns and takes the activity from it. It waits and takes the intent exactly as now, and only then drives the controller through `pause().stop().destroy()`. The intent is already in hand at that point, so destroying the launcher cannot change what the caller gets. The order matters: `getNextStartedActivity()` has to be called before the teardown. After the change, the two-launch tests reach their `Ui.waitFor` on the home page with one live activity instead of three. The server-down test ends with none instead of one. The return value is the same intent in every case, so each `assertEquals` on the component class name sees the same value as today.

I use `pause().stop().destroy()` instead of relying on `close()`. The explicit chain is the form every Robolectric version supports, and it reads as the lifecycle it is. It is also safe if LaunchActivity has already called `finish()` on itself, which a launcher usually does. The controller just moves the activity through the remaining callbacks. This needs one new import, `org.robolectric.android.controller.ActivityController`, placed alphabetically after `RobolectricTestRunner`.

I deliberately leave MainActivity alive. The Settle rule runs after each test and waits for any request the last step started. In the tabs test those requests belong to MainActivity and its fragments. If the activity were destroyed before the rule runs, a late response could reach a torn-down activity and try to commit a fragment change there. That would turn a slow test into a failing one. MainActivity is also what the assertions inspect up to the last line, so there is nothing to gain by tearing it down early.

The second fix is the graphics mode. The class-level annotation becomes `GraphicsMode.Mode.LEGACY`, and `firstOpenShowsTheGuideThenTheHomePage` gets its own `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Robolectric honours the annotation per method, and a method annotation overrides the class one. The screenshot test therefore renders exactly as it does today, and target/start.png comes out the same. The other two tests now lay out and draw with the lightweight legacy shadows. Legacy still measures and lays out views, so `nav.getChildAt(i)` still returns the laid-out grid cells for `performItemClick`. The clicks, the started intents, the `isVisible()` and `isHidden()` checks and the adapter counts do not depend on how glyphs are rasterised.

I considered leaving NATIVE at class level and opting the other tests out one by one. That reads backwards. The default should be the cheap mode, and the one test that needs pixels should say so next to the `Ui.screenshot` call it exists for. Anyone who later adds a screenshot to another test then sees a clear pattern to copy.

I also considered skipping the throwaway first launch in the home-page tests by building MainActivity from a hand-made intent. That would change what the tests cover. The comment in the first test stresses that MainActivity is built from the launcher's own intent so that its extras arrive. The tests also rely on the second launch being the one that goes past the guide. Both launches stay; they just stop lingering.

There are edge cases in the new lines to check. If LaunchActivity's `onDestroy` cancels its pending requests, the Settle rule has less left to wait for after the server-down test. That is a saving, not a change in outcome, because that test has already read its intent. If `onDestroy` does nothing special, destroying is harmless. The `Activity` import stays in use, because `launch()` still holds the launcher as an `Activity` for `shadowOf`. No caller outside this class calls `launch()`, since it is private.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` stays as it is, including the counts of 4 products and 5 categories and the text check for 制动蹄片. What a test should pin down here is exactly what these tests already check: `launch()` still hands back GuideActivity first and MainActivity second, and the screenshot test still produces its picture under native rendering.

The file's header comment describes what `launch()` does with each launcher but not how the tests render. I extend it to say that each launcher is destroyed once it has moved on, and that only the screenshot test renders natively. The comment in `launch()` about peeking also gains a sentence explaining why the teardown comes after the intent is taken.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start screens under Robolectric, with StubServer answering their requests.
  * LaunchActivity is built and the activity it starts next is read: the tests expect GuideActivity
- * from the first launch in a test and MainActivity from the second. The home page is then built
+ * from the first launch in a test and MainActivity from the second. Each launcher is destroyed as
+ * soon as it has moved on, so it does not stay resumed and drawn while later screens are polled,
+ * and only the test that writes the screenshot renders with native graphics. The home page is then built
  * from that intent and checked for its product and category grids and its texts. The tests also
  * check where its shortcuts, search bar and tabs lead. The Settle rule runs after each test and
  * waits for any request the last step started.
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,7 +38,9 @@
  * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Legacy rendering is enough for clicks, intents and texts; the test that takes the screenshot
+// asks for native graphics itself.
+@GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
@@ -49,16 +54,23 @@
 		StubServer.start(8080, 80);
 	}
 
-	/** opens the launcher and returns the screen it goes on to */
+	/** opens the launcher, returns the screen it goes on to and destroys the launcher */
 	private static Intent launch() {
-		final Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		final ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+		final Activity launch = controller.get();
 		// Peeking leaves the started intent in place, so the wait ends once the launcher moves on
 		// and the next line can still take that intent.
 		Ui.waitFor("the launcher to go on", () -> shadowOf(launch).peekNextStartedActivity() != null);
-		return shadowOf(launch).getNextStartedActivity();
+		final Intent next = shadowOf(launch).getNextStartedActivity();
+		// The intent is taken first; the launcher has then done its work and is torn down, so it
+		// no longer lays out, draws or runs queued work while the next screen is polled.
+		controller.pause().stop().destroy();
+		return next;
 	}
 
 	@Test
+	// The screenshot below needs real rendering, which the other tests do without.
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void firstOpenShowsTheGuideThenTheHomePage() throws Exception {
 		assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
 
